Refusing location is only tried as far as the login screen. Nothing checks that someone who keeps refusing it can log in and go straight to the main screen on the next start. Cover that, so a start that depends on location cannot lock out a returning user.

The opening comment describes the cases there are. One logs in and starts the app again, and another passes both location permissions to start, finds fine location denied and stops at the login screen. The two conditions never meet: the refusal case ends with run.current(LoginActivity.class) and never logs in. If a start with a saved login waited for location before opening the main screen, the refusal case would still pass, because it has no saved login.

I want a separate case rather than a longer version of the existing one. That case says one thing, that a refusal still leads to the login screen, and a failure there should keep meaning just that. The new case starts with both permissions refused, logs in, starts again with the same two refused, and expects NewMainActivity in front. Passing them again matters: I take it that the refusal belongs to a single start, so a bare second start would probably have location granted and miss the point. How AppRun treats this still has to be checked, which is one reason to assert the denial after the second start and not just assume it.

With ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION passed and nothing saved, the present case expects LoginActivity. With the same two passed after logging in as 13800000001, the new case expects PERMISSION_DENIED for fine location, UbiLinphoneService.isReady() to be true, and the main screen. An app that fell back to the login screen at that second start would go unnoticed by the refusal case and fail the new one.

The login itself also happens without location here, so a login flow that needed it would fail in this case too. I keep the readiness check because the service should come up on this path as well. The opening comment lists the cases in order, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * fine-location permission, UbiLinphoneService.isReady() and the login fields, then logs in and
  * starts the app again. The second recreates the login activity and checks that the guide pager
  * and its pictures are rebuilt. The third passes both location permissions to start, finds fine
- * location denied, and still expects the login screen.
+ * location denied, and still expects the login screen. The fourth refuses both in the same way,
+ * logs in, starts the app again with both still refused, and expects the main screen.
  */
 package com.ixdavo.ifationcommunity;
 
@@ -98,4 +99,20 @@
         assertTrue(UbiLinphoneService.isReady());
         run.current(LoginActivity.class);
     }
+
+    /** Location stays refused: the login is saved all the same, and the next start goes to the main screen. */
+    @Test
+    public void aRefusedLocationStillLeadsASavedLoginToTheMainScreen() {
+        // Refused on the first use as well, so the login itself is made without location.
+        AppRun run = AppRun.start(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        run.login("13800000001", "owner123");
+
+        // Both are passed again, so that this start is refused location too.
+        run = AppRun.start(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                run.current().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(UbiLinphoneService.isReady());
+        run.current(NewMainActivity.class);
+    }
 }
